When sending a queued event file fails with a server error or an IO error, the file is taken off the queue and never put back. The log says "retry later", but nothing in this session tries it again. One short server hiccup therefore holds back that file's analytics until something else queues it again.

Transient failures should put the file back on the queue so it is retried, with a small fixed cap on retries per file. A server that stays down must not keep the chain cycling forever. Malformed files and bad URLs should keep their current handling.

The task polls one file name from `EventFilePushQueue` and then fetches the auth token. It sends the file and deletes it on success, then calls `BluefireCloudService.sendTopEventFile` to continue the chain. A comment at the top of `run` says the file leaves the queue at the poll, and only the broken-token path adds it back. The catch blocks agree with that comment. `EventServerException` logs "Server Exception Encountered! (retry later)" and moves on. `IOException` logs "try again later.." and moves on. Neither deletes the file or requeues it, and an inline comment states this. The word "later" promises a retry that this class never arranges.

Take a file named "events_1" while the server returns an error. Today it is polled, `sendEventFile` throws `EventServerException`, and the chain goes to the next file. "events_1" is no longer in the queue. It is not deleted or quarantined either, so it probably stays on disk until a later run queues it again. With the new behaviour, the first three transient failures each put "events_1" back with `EventFilePushQueue.addFile`, the same call the broken-token path already uses. On the fourth failure the task logs a warning that it is giving up on the file for now and moves on without requeuing it. That makes four attempts in total. The file is still not deleted, so nothing on disk changes.

The cap is the part that needs care. If I only requeued the file, a server that is down would keep the chain going forever, because the server and IO catch branches call `sendTopEventFile` again. Another option the code suggests is to stop the chain on a server error, as the no-token branch does. That would strand every other queued file behind one failure and change how the chain behaves for all of them. A per-file counter keeps the chain moving, as today, and still bounds the total work. The bound is at most four attempts per file per chain.

The counter lives in a static map from file name to failure count. A new task instance is created for each link of the chain, probably through `sendTopEventFile`, so an instance field would reset on every step. Access is wrapped in `synchronized` on the map, because the sends may run on an executor thread, and I do not want to rely on that being a single thread. The `addFile` call stays outside the lock so the map lock is never held while the queue takes its own locks.

Stale entries must not pile up. A successful send removes the file's entry right after `deleteEventFile`. A format error removes it when the file is quarantined, since that file will never be sent again under this name. When the cap is reached the entry is removed as it is dropped. If the same name is queued again later it then starts with a fresh budget. The counter is not touched on the broken-token path, because that failure is about the token and not the file. The counter is also not touched on `IllegalArgumentException`. An invalid URL will not fix itself on retry, so that branch keeps its current behaviour.

I do not know whether `addFile` puts the name at the end of the queue or at the front where `pollFile` takes the next one. If it goes at the end, other files get their turn between retries. If it goes at the front, the retries run back to back. In both cases the number of attempts is capped, so neither order can loop without end. This probably deserves a check against the queue's implementation, but correctness does not depend on it.

Two comments become false and need fixing. The comment at the poll must say that transient failures also put the file back. The comment in the server catch must describe the bounded requeue instead of saying the file is never put back. The `TopEventAuthCallback` constructor and its use of `task.context` are untouched. No public name, log prefix or protocol detail changes. The only new log text is the give-up warning.

A test should make `sendEventFile` throw `EventServerException` for one file name every time. It should assert that the name is handed to `addFile` exactly three times and that a fourth failure does not requeue it. The same should hold for `IOException`. A second case should fail once and then succeed, and check that the file is deleted and a later failure for the same name starts counting from one. A third case should confirm that `EventFormatException` and `IllegalArgumentException` still never requeue.

@@ -13,6 +13,8 @@
 import com.zalvinor.bamreader.helper.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class TopEventSendTask implements Runnable {
     private static final String LOG_TAG = "BluefireCloudService";
@@ -23,9 +25,36 @@
         this.context = context;
     }
 
+    // How many times a file is put back on the queue after a server or IO error before the
+    // chain gives up on it for now.
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    private static final Map<String, Integer> transientFailures = new HashMap<String, Integer>();
+
+    private static boolean requeueAfterTransientFailure(String fileToSend) {
+        synchronized (transientFailures) {
+            Integer previous = transientFailures.get(fileToSend);
+            int failures = (previous == null) ? 1 : previous + 1;
+            if (failures > MAX_TRANSIENT_RETRIES) {
+                transientFailures.remove(fileToSend);
+                return false;
+            }
+            transientFailures.put(fileToSend, failures);
+        }
+        EventFilePushQueue.addFile(fileToSend);
+        return true;
+    }
+
+    private static void clearTransientFailures(String fileToSend) {
+        synchronized (transientFailures) {
+            transientFailures.remove(fileToSend);
+        }
+    }
+
     @Override
     public void run() {
-        // The file leaves the queue here; only the broken-token path adds it back.
+        // The file leaves the queue here; the broken-token path adds it back, and server or IO
+        // errors add it back a limited number of times.
         String fileToSend = EventFilePushQueue.pollFile();
         if ((fileToSend != null) && (fileToSend.length() > 0)) {
             try {
@@ -36,6 +65,7 @@
                     Log.info(LOG_TAG, "[sendTopEventFile] Deleting file");
                     // The file is deleted only after sendEventFile returns without throwing.
                     AnalyticUtils.deleteEventFile(fileToSend);
+                    clearTransientFailures(fileToSend);
                     BluefireCloudService.sendTopEventFile(context);
                 } else {
                     Log.warn(LOG_TAG, "[sendTopEventFile] No token for sending the file! (retry later)");
@@ -45,11 +75,15 @@
                 // A format error quarantines the file through AnalyticUtils, and the chain then
                 // moves on.
                 AnalyticUtils.quarantineEventFile(fileToSend);
+                clearTransientFailures(fileToSend);
                 BluefireCloudService.sendTopEventFile(context);
             } catch (EventServerException e) {
                 Log.exception(LOG_TAG, "[sendTopEventFile] Server Exception Encountered! (retry later)", e);
-                // Server, URL and IO errors neither delete the file nor put it back on the queue;
-                // the chain moves on to the next file.
+                // Server and IO errors never delete the file; they put it back on the queue up to
+                // MAX_TRANSIENT_RETRIES times. URL errors do neither. The chain then moves on.
+                if (!requeueAfterTransientFailure(fileToSend)) {
+                    Log.warn(LOG_TAG, "[sendTopEventFile] Giving up on file after repeated failures: " + fileToSend);
+                }
                 BluefireCloudService.sendTopEventFile(context);
             } catch (IllegalArgumentException e) {
                 Log.warn(LOG_TAG, "[sendTopEventFile] invalid url format: " + fileToSend +
@@ -58,6 +92,9 @@
             } catch (IOException e) {
                 Log.exception(LOG_TAG, "[sendTopEventFile] Failed to write out event file " + fileToSend +
                         ", try again later.. ", e);
+                if (!requeueAfterTransientFailure(fileToSend)) {
+                    Log.warn(LOG_TAG, "[sendTopEventFile] Giving up on file after repeated failures: " + fileToSend);
+                }
                 BluefireCloudService.sendTopEventFile(context);
             } catch (BrokenTokenException e) {
                 BluefireCloudTools.clearAuthToken();
